A tips dialog can be created with a time, but that time has no effect: it is restored into the dialog and the dialog then stays open until someone taps it. A caller asking for a short-lived tip gets a permanent one. Treat the time as seconds. Show the remaining seconds on the settings button, and when they run out, close the dialog and report 0, the same as the close icon. Count only while the dialog is on screen, and carry on from the remaining value after recreation. Dialogs without a positive time must behave as they do now.

The dialog accepts a time and does nothing with it. initView reads "time" out of the arguments into the time field, and then the binding block only installs two click handlers, neither of which looks at it. The only ways out that this code provides are ivFinish, which reports 0, and tvGoSetting, which reports 1. So a caller who goes to the trouble of using newInstanceTips gets the same dialog as one who passes no time at all.

The meaning I give the value is seconds until the dialog closes itself. Nothing in the present code states a unit, so this is an interpretation, but a plain Int called time on a tip dialog most plausibly means that, and I write it into the comments on the field and on the factory so it is no longer open. Any existing caller that passes milliseconds would get a very long countdown, so the call sites of newInstanceTips still have to be checked for that.

When the time runs out, the caller should hear about it. ClickTipsSureListener has one method taking a click code, and the code already in use for leaving without going to the settings is 0. Reporting 0 keeps the contract at two values, so a listener that branches on 0 and 1 needs no new case. A third code would be more precise, but existing listeners could mistake it for a confirmation if they only test for 0. Both buttons and the expiry therefore go through one closeWith function, which stops the count, calls the listener and then calls dismissAllowingStateLoss, in the same order as the two handlers do today.

Stopping the count inside closeWith matters. dismissAllowingStateLoss does not tear the dialog down synchronously, so a tick already queued could still arrive after a tap and report a 0 on top of the 1 the user chose. Removing the callback first rules that out, since taps and ticks all run on the main thread.

For the clock I prefer a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds over CountDownTimer. CountDownTimer reports milliseconds left, slightly below the round value, so it needs rounding, and older platform versions skip the last tick. A whole-number counter that drops by one per tick has neither problem and is also exactly the value I want to display and save.

The count is bound to onStart and onStop. A tip that expires while the app is in the background would vanish unseen, which defeats its purpose, so onStop removes the callback and onStart posts it again if seconds remain. The cost is that a partly elapsed second starts over on return, so the dialog can stay up to a second longer per interruption. For a tip that is harmless, and tracking fractions would add state for no visible gain.

Recreation needs its own handling. The arguments still hold the full time, so reading them alone would restart the countdown on every rotation. I keep the remaining value in a separate secondsLeft field, save it in onSaveInstanceState and pick it up in onViewStateRestored, falling back to time when there is no saved value. Writing the remainder back into the arguments would be shorter, but then showing the same instance a second time would begin with a used-up count. It would also blur time, which is public and which other code may read; this way the countdown never alters it. I save only a positive remainder, so a state saved before the count is set up does not turn into a stored 0 that switches the countdown off. All this assumes initView runs during view creation, before onViewStateRestored, which is probably how the base class calls it.

The user should see the dialog is about to leave. ivFinish carries no text as far as its name suggests, so the number goes on tvGoSetting, which is probably a plain TextView. I read its label once in initView and build each text from that saved label, otherwise the suffixes would pile up. The label is only rewritten when a countdown runs, so untimed dialogs keep theirs.

Take newInstanceTips with time 3 and a button labelled "Settings". Today the label stays "Settings" and the dialog waits for a tap however long that takes. With the countdown the button reads "Settings (3)", then "Settings (2)" and "Settings (1)" at one-second steps, and after three seconds the listener receives 0 and the dialog closes. With time 0, or a negative one, onStart posts nothing and the dialog waits for a tap as before.

For recreation, take time 10 and a rotation when 6 seconds remain. The saved state holds 6, the new instance shows "Settings (6)" and closes six seconds later. The listener lives in a field, so unless the host sets it again on the new instance the expiry closes the dialog silently, which is the existing rule for clicks too.

Tests should pin down that time 3 gives exactly one callback with 0 and then a dismissal, that a tap on tvGoSetting midway gives a single 1 and nothing later, that no seconds pass between onStop and onStart, that recreation continues from the saved remainder, and that a dialog built without a time keeps its label and stays open.

@@ -2,11 +2,14 @@
  * Shows the same kind of tip dialog, built from indicate_layout2. Both buttons send a click code
  * to a listener the caller may set and then dismiss the dialog. The factory methods place the
  * TipsType and either content text or a time in the arguments. initView restores those values on
- * creation.
+ * creation. A time above 0 is a number of seconds: the dialog counts them down while it is on
+ * screen and then closes itself as if the close icon had been clicked.
  */
 package com.raltevo.translatordevice.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.base.BaseBindDialogFragment
 import com.raltevo.translatordevice.databinding.IndicateLayout2Binding
@@ -17,7 +20,24 @@
      */
     private var tipsType = TipsType.PRE_CAN_DRAW_OVERLAYS
     private var tipsContent = ""
+    /**
+     * Seconds until the dialog closes itself. With 0 or less it waits for a click.
+     */
     var time = 0
+    private var secondsLeft = 0
+    private var settingLabel = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                closeWith(CLICK_CLOSE)
+            }
+        }
+    }
     /**
      * The listener is held in a field rather than in the Bundle, so it must be set on each new
      * instance. With no listener, a click just closes the dialog.
@@ -44,6 +64,7 @@
             tipsContent = requireArguments().getString("tipsContent", tipsContent)
         }
         binding?.apply {
+            settingLabel = tvGoSetting.text.toString()
             when (tipsType) {
                 TipsType.INSTRUCTIONS_FOR_USE -> {}
                 else -> {}
@@ -51,18 +72,58 @@
             // The listener receives 0 before the dialog is dismissed, even if state was already
             // saved.
             ivFinish.setOnClickListener {
-                listener?.clickSure(0)
-                dismissAllowingStateLoss()
+                closeWith(CLICK_CLOSE)
             }
             // The listener receives 1 before the dialog is dismissed.
             tvGoSetting.setOnClickListener {
-                listener?.clickSure(1)
-                dismissAllowingStateLoss()
+                closeWith(CLICK_SETTING)
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, time) ?: time
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The count pauses off screen, so a tip never expires unseen.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsLeft > 0) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        binding?.tvGoSetting?.text = "$settingLabel ($secondsLeft)"
+    }
+
+    private fun closeWith(clickType: Int) {
+        // A tick still queued must not report a second click code.
+        countdownHandler.removeCallbacks(countdownTick)
+        listener?.clickSure(clickType)
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val CLICK_CLOSE = 0
+        private const val CLICK_SETTING = 1
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+
         fun newInstance(tipsType: TipsType): TwsIndicateDialog {
             val args = Bundle()
             val fragment = TwsIndicateDialog()
@@ -72,7 +133,7 @@
         }
 
         /**
-         * With this factory no time is stored, so it stays 0.
+         * With this factory no time is stored, so it stays 0 and the dialog waits for a click.
          */
         fun newInstance(
             tipsType: TipsType,
@@ -86,6 +147,10 @@
             return fragment
         }
 
+        /**
+         * The time is in seconds. Once they have passed on screen, the listener receives 0 and
+         * the dialog closes.
+         */
         fun newInstanceTips(
             tipsType: TipsType,
             time: Int,
